The shared helper test covers JSON, URL, string and UTF-8 helpers all in one method, so the first failure hides every check after it. Several behaviours are barely pinned. The UTF-8 codec is only checked by a round trip, which a codec that is wrong in both directions would still pass. Only one JSON reader is checked for wrapping syntax errors. URL building is never tried on a URL without a query. The URL encoder is tried on a single string. Split the coverage by helper and pin these behaviours down, keeping every existing check.

Today one test, jsonUrlStringAndUtf8Helpers, holds everything: the JSON round trip, the list readers, the syntax-error check, the query-string and URL checks, the server comparisons, StringCheck and Utf8Code. JUnit stops a method at its first failed assertion. If the JSON number rule ever breaks, nothing says whether the URL or UTF-8 helpers still work. The name of the failing test also does not tell which helper went wrong. That is the awkwardness I want to remove first, because it also gives each helper's new cases a natural home.

I split the method into three: jsonRoundTripAndSyntaxErrors, urlQueryAndServerHelpers and stringCheckAndUtf8Codec. The boundaries fall where the method already has blank-line groupings. The JSON block ends at the syntax-error check, the URL block ends after the last isSameServer call, and the StringCheck and Utf8Code lines follow. Every existing assertion moves into one of the three unchanged, with its comment. Nothing is dropped or weakened.

On the JSON side, the round trip covers a flat map of an int, a double and a list. It shows that whole numbers come back as Long and decimals as Double. It never says whether that rule holds one level down. So I put a nested map under "inner", holding 7 and "v", into the map being written. I then expect back.get("inner") to equal a map of 7L and "v". Map equality works across implementations, so it does not matter which map class the parser builds. I also check that the top level now has four keys, so a nested object is not flattened into its parent.

The syntax-error rule is stated in general terms by the existing comment: malformed JSON surfaces as BandiException with JSON_SYNTAX_ERROR, not as the parser's own exception. Only getStringToObjectMap is exercised, though. The list readers are separate entry points and could each call the parser without the same wrapping. I add "[\"a\"," for getStringToStringList and "[1.5" for getStringToDoubleList. Each must throw BandiException carrying JSON_SYNTAX_ERROR. An empty array "[]" should read as an empty list, which pins the trivial case the element-type tests skip.

For getUrl, all three present cases start from "https://h/p?x=1" or "https://h/p?xy=1", so the URL always has a query. The comment on the first case even says the parameter is joined with '&' because a query already exists. That makes the other branch the obvious gap. Under the new case, getUrl("https://h/p", "y", "2") must give "https://h/p?y=2".

The existing-parameter rule is only tested with the parameter in first position, right after '?'. A check that only looked directly after the '?' would pass that. So I add "https://h/p?a=1&x=1" with x set to "2", which must come back unchanged.

The query-string helpers are tested on one input in each direction. I add a true round trip. I build a LinkedHashMap whose values hold '&', '=' and Hangul, write it with toQueryString, and read it back with queryStringToMap. It must equal the original map. An unescaped '&' in a value would split it into a spurious key. An unescaped '=' would only survive if the reader splits on the first '='. So this case pins the escaping, not just the happy path.

encodeURIComponent is checked once, on "a b'(", and the comment singles out the quote and parenthesis. The name promises browser semantics. I add the whole unreserved set "-_.!~*'()", which must come through unchanged. "a+b&c/d" must become "a%2Bb%26c%2Fd". That matters because a '+' left alone would read back as a space. "가" must become "%EA%B0%80", its UTF-8 bytes in upper-case hex. For encode and decode I add a small loop over "a+b", "a&b=c", "100%" and "x/y?z", which must each survive the round trip. These are the characters a query parser treats specially. Each assertion carries the input as its message, so a failure names the string.

The server comparison already has the interesting port-prefix trap: 8443 against 84430 must not match. It is only tried with the shorter port first, and a check built on a prefix test could depend on argument order. I add the reversed pair, "https://h:84430/b" against "https://h:8443/a", which must also be false. getServerUrl("https://h:8443/path?q") gives "https://h:8443", so the scheme is part of what is compared. I therefore also assert that "http://h:8443/a" and "https://h:8443/b" are not the same server.

StringCheck gets the plain empty string, which is empty under the default, and " a ", which is not. It also gets the empty string with the false flag, which must still count as empty. The existing check only shows that whitespace is not empty under false. It says nothing about the truly empty input.

The most important gap is Utf8Code. The only positive check is decode(encode("가나 abc")) equal to the input. A codec that wrote some other consistent byte scheme, say UTF-16 code units, would pass that. So would one that got the three-byte bit layout wrong in a mirror-image way in both directions. The only way to know the bytes are UTF-8 is to compare them with a reference. The JDK's String.getBytes with StandardCharsets.UTF_8 is exactly that, which means a new java.nio.charset.StandardCharsets import. I loop over "abc", "é ü", "가나 abc" and "€ 100". Those cover one-, two- and three-byte sequences, and the euro sign is a three-byte character outside Hangul. For each, Utf8Code.encode must match the JDK bytes, and Utf8Code.decode of the JDK bytes must give the string back. That checks decode against input it did not produce itself. One fixed vector keeps the expectation readable without the JDK: "가" is U+AC00, which must encode to 0xEA 0xB0 0x80. These byte comparisons use assertArrayEquals.

On malformed input, the present test rejects only a lone 0xC3. That shows the decoder checks that a lead byte has its continuation bytes. It does not show the check counts three-byte leads correctly, or that it runs for a lead at the end of a longer array. I add { 0xEA, 0xB0 }, a three-byte lead cut short after one continuation byte. I also add { 0x61, 0xC3 }, an ASCII 'a' followed by a dangling two-byte lead. Both must throw IllegalArgumentException, like the existing case. I deliberately stop at truncation. Whether the decoder also validates the high bits of each continuation byte, or rejects overlong forms, is not something the present lines commit to. Asserting it would be inventing a rule rather than pinning one.

The rest of the class stays as it is. The search, DTO, request-context and notice tests are untouched, and no production code changes. Only the test layout and its coverage do.

@@ -38,6 +38,7 @@
 import com.lanralix.common.util.json.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,17 +79,28 @@
 	}
 
 	@Test
-	void jsonUrlStringAndUtf8Helpers() {
+	void jsonRoundTripAndSyntaxErrors() {
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("k", 7);
+		inner.put("s", "v");
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("count", 3);
 		map.put("ratio", 1.5);
 		map.put("list", Arrays.asList(1, 2));
+		map.put("inner", inner);
 		Map<String, Object> back = JsonUtil.getStringToObjectMap(JsonUtil.getObjectToString(map));
 		// Whole JSON numbers come back as Long and decimals as Double, so [1, 2] reads as [1L,
 		// 2L].
 		assertEquals(3L, back.get("count"));
 		assertEquals(1.5, back.get("ratio"));
 		assertEquals(Arrays.asList(1L, 2L), back.get("list"));
+		// The same rule holds inside a nested object, which comes back as a map of its own and is
+		// not flattened into its parent.
+		Map<String, Object> innerBack = new LinkedHashMap<String, Object>();
+		innerBack.put("k", 7L);
+		innerBack.put("s", "v");
+		assertEquals(innerBack, back.get("inner"));
+		assertEquals(4, back.size());
 		// The whole number 2 is widened to 2.0 in a double list.
 		List<Double> doubles = JsonUtil.getStringToDoubleList("[1.5, 2]");
 		assertEquals(Arrays.asList(1.5, 2.0), doubles);
@@ -97,6 +109,17 @@
 		// parser's own exception.
 		BandiException e = assertThrows(BandiException.class, () -> JsonUtil.getStringToObjectMap("{broken"));
 		assertEquals(CommonErrorCode.JSON_SYNTAX_ERROR, e.getErrorCode());
+		// The list readers report broken input the same way.
+		BandiException listError = assertThrows(BandiException.class, () -> JsonUtil.getStringToStringList("[\"a\","));
+		assertEquals(CommonErrorCode.JSON_SYNTAX_ERROR, listError.getErrorCode());
+		BandiException doubleError = assertThrows(BandiException.class, () -> JsonUtil.getStringToDoubleList("[1.5"));
+		assertEquals(CommonErrorCode.JSON_SYNTAX_ERROR, doubleError.getErrorCode());
+		// An empty array reads as an empty list.
+		assertTrue(JsonUtil.getStringToStringList("[]").isEmpty());
+	}
+
+	@Test
+	void urlQueryAndServerHelpers() {
 
 		// A key with no '=' maps to the empty string, and %20 decodes to a space. Going back, the
 		// space is written as '+', 'c' is written without '=', and the order a, b, c is kept.
@@ -111,22 +134,66 @@
 		assertEquals("https://h/p?x=1", UrlUtil.getUrl("https://h/p?x=1", "x", "2"));
 		// Matching is on whole names, so xy does not count as y.
 		assertEquals("https://h/p?xy=1&y=2", UrlUtil.getUrl("https://h/p?xy=1", "y", "2"));
+		// Without a query the parameter opens one with '?'.
+		assertEquals("https://h/p?y=2", UrlUtil.getUrl("https://h/p", "y", "2"));
+		// A parameter later in the query is found as well, so the URL is again left unchanged.
+		assertEquals("https://h/p?a=1&x=1", UrlUtil.getUrl("https://h/p?a=1&x=1", "x", "2"));
+		// A query written by toQueryString reads back to the same map, '&', '=' and Hangul in
+		// values included.
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		written.put("a", "1&2");
+		written.put("b", "x=y");
+		written.put("c", "한 글");
+		assertEquals(written, UrlUtil.queryStringToMap(UrlUtil.toQueryString(written)));
 		// Space becomes %20, while the quote and parenthesis stay unescaped.
 		assertEquals("a%20b'(", UrlUtil.encodeURIComponent("a b'("));
+		// The other characters a browser's encodeURIComponent leaves alone stay as well, while
+		// '+', '&' and '/' are escaped and Hangul is written as its UTF-8 bytes.
+		assertEquals("-_.!~*'()", UrlUtil.encodeURIComponent("-_.!~*'()"));
+		assertEquals("a%2Bb%26c%2Fd", UrlUtil.encodeURIComponent("a+b&c/d"));
+		assertEquals("%EA%B0%80", UrlUtil.encodeURIComponent("가"));
 		assertEquals("한 글", UrlUtil.decode(UrlUtil.encode("한 글")));
+		// The plain encoder round-trips the characters that matter in a query too.
+		for (String text : new String[] { "a+b", "a&b=c", "100%", "x/y?z" }) {
+			assertEquals(text, UrlUtil.decode(UrlUtil.encode(text)), text);
+		}
 		assertEquals("https://h:8443", UrlUtil.getServerUrl("https://h:8443/path?q"));
 		assertTrue(UrlUtil.isSameServer("https://h:8443/a", "https://h:8443/b"));
 		assertFalse(UrlUtil.isSameServer("https://h:8443/a", "https://other:8443/b"));
 		// Port 84430 only starts with 8443, which is not enough to match.
 		assertFalse(UrlUtil.isSameServer("https://h:8443/a", "https://h:84430/b"));
 		assertTrue(UrlUtil.isSameServer("https://h:8443/a", "https://h:8443"));
-
+		// The port check holds in both directions, and the scheme is part of the server.
+		assertFalse(UrlUtil.isSameServer("https://h:84430/b", "https://h:8443/a"));
+		assertFalse(UrlUtil.isSameServer("http://h:8443/a", "https://h:8443/b"));
+	}
+
+	@Test
+	void stringCheckAndUtf8Codec() {
 		assertTrue(StringCheck.isEmpty(" \t"));
+		assertTrue(StringCheck.isEmpty(""));
+		assertFalse(StringCheck.isEmpty(" a "));
 		// With false, text made only of whitespace counts as non-empty.
 		assertFalse(StringCheck.isEmpty(" ", false));
+		// The truly empty string still counts as empty with false.
+		assertTrue(StringCheck.isEmpty("", false));
 		assertEquals("가나 abc", Utf8Code.decode(Utf8Code.encode("가나 abc")));
+		// A round trip alone would pass a codec that is wrong in both directions, so the bytes are
+		// checked against the JDK's own UTF-8 encoder for one-, two- and three-byte characters,
+		// and the JDK's bytes must decode back to the text.
+		for (String sample : new String[] { "abc", "é ü", "가나 abc", "€ 100" }) {
+			byte[] expected = sample.getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(expected, Utf8Code.encode(sample), sample);
+			assertEquals(sample, Utf8Code.decode(expected), sample);
+		}
+		// U+AC00 is written as three bytes.
+		assertArrayEquals(new byte[] { (byte) 0xEA, (byte) 0xB0, (byte) 0x80 }, Utf8Code.encode("가"));
 		// A lone two-byte lead byte with no continuation byte is rejected.
 		assertThrows(IllegalArgumentException.class, () -> Utf8Code.decode(new byte[] { (byte) 0xC3 }));
+		// A three-byte lead cut short after its first continuation byte is rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> Utf8Code.decode(new byte[] { (byte) 0xEA, (byte) 0xB0 }));
+		// So is a lead byte left dangling at the end of a longer input.
+		assertThrows(IllegalArgumentException.class, () -> Utf8Code.decode(new byte[] { (byte) 0x61, (byte) 0xC3 }));
 	}
 
 	@Test
